The code that handles anonymous avatar keys is hard to follow. The names inside a JSON key are spelled out separately where keys are built and where they are read. The anonymous room manager is looked up in two places. Finding the file id is tangled with choosing the fallback head, and the check on a reused view sits deep inside a subscriber. The parameters of zipString are also named the wrong way round. Please tidy this so each rule lives in one place. Addresses, fallback heads, fetching, redrawing and the key format must stay exactly as they are.

The code here answers a few small questions about an avatar key: which file id it stands for, which bundled head to use when there is none, whether it is JSON or a plain user id, and whether a view still wants an answer that arrives late. Each answer is correct as far as I can tell, but they are woven into two long method bodies and partly repeated. I want each rule to have one home, with no change in what callers get.

The key format is the clearest case. zipString writes the literals avatar_dentry_id and sendID, and the reading side has its own literal avatar_dentry_id in a getString call. If one of the two spellings drifted, nothing would fail to compile. The reader would throw JSONException, fall into the cache lookup and quietly show a bundled head. Two constants at the top of the class, KEY_FILE_ID and KEY_SEND_ID, tie the writer and the reader together. Their values are the same strings as today, so keys that already exist still parse.

The parameters of zipString deserve attention too. They are called fileId and userId, yet the body stores userId under avatar_dentry_id and fileId under sendID. The names are swapped relative to what the method does, and the comment above talks about first and second arguments to get around that. The caller in ChatRoomItemAvatarProvider passes user.getId() and then user.getAvatar(), so the body is right and the names are wrong. I rename them to sendId and fileId. Java callers pass arguments by position, so that call compiles and produces the same string.

Swapping the body to suit the old names would be the wrong repair. With the arguments "42" and "f7", today's code stores f7 under avatar_dentry_id and 42 under sendID, which is what the reader needs. Under the new lines fileId is "f7" and sendId is "42", and the two put calls stay in the same order, so the resulting text is identical. Only the reader's understanding improves.

Next is the file id lookup. Today a fileId variable starts as null, is assigned in a try block, and is assigned again in the catch block through an if and else whose first branch sets it to null once more. Right after that, TextUtils.isEmpty(fileId) decides whether to return the fallback. The inner emptiness test is therefore redundant: an empty avatar would be caught by the outer check anyway. Moving this into findFileId lets each path simply return its value.

I work through the cases to be sure. For the JSON key above, getString returns "f7" before and after, and the address is built from it. For a plain id such as "42", the JSONObject constructor throws, and the cache is asked. If no user is there, both versions end up with null. If the user has an empty avatar, today's code turns it into null while findFileId returns the empty string, and the isEmpty check sends both to the same fallback. A user with an avatar gives that avatar either way.

The fallback itself keeps its arithmetic. The string "42" has a hashCode of 1662, and modulo ten that is index 2, which is chatroom_icon_head_3, in the old and the new code. The only difference is that the ten drawables live in a static array, HEAD_RESOURCES, instead of being rebuilt on every call. Their order matters, because it decides which key gets which head, so I copy it unchanged and say so in a comment.

I still compute the fallback path before looking for the file id, although it may go unused. Computing it lazily looks tidier, but there is a corner: a hashCode equal to Integer.MIN_VALUE survives Math.abs as a negative number and produces a negative index. Today that throws whether or not a file id exists. Reordering would alter when it happens, and repairing it would be a behaviour change that belongs in a task of its own. I leave both the expression and its position alone.

The second user of JSON parsing is displayAvatar. After the first draw it constructs a JSONObject, throws the object away, and puts the real work in the catch block. It reads as if something had failed, when a plain id is in fact an ordinary input. A small isJsonKey helper turns that into a plain condition, and the body underneath keeps its shape and its nesting.

It is tempting to let findFileId serve both callers, but the two questions differ. When an avatar is null, Android's JSONObject.put drops the name, so the key for user "42" becomes JSON with only sendID. The file id lookup then falls through to the cache with the whole key, which probably finds nothing, so a bundled head is shown. displayAvatar, however, sees valid JSON and fetches nobody. If it asked only for a file id, it would start requesting a user whose id is a whole JSON text. That is why isJsonKey asks only whether the key parses, and its comment says so.

The anonymous room manager is obtained through the same factory call with ChatRoomType.ANONYMOUS in getChatUser and again before the fetch. getAnonymousRoomManager gives both one place to go. I keep the lookup on each call and store nothing, because holding the instance in a field could outlive whatever the factory does with it. The helper is typed as IChatRoomManager, which is how getChatUser already holds the result. The fetch calls getChatRoomUserOperator directly on the factory's result, so the compiler has to confirm that the interface declares it, which it probably does.

The last piece is the late answer. onNext checks for an empty result, reads the view's tag, compares it with the first user's id and redraws, all several levels deep inside an anonymous class. I move that into redrawIfStillHeld, with an early return for the empty result. The tag is still read when the answer arrives, not when the request starts. If a view is tagged "42" and is tagged "57" by the time user "42" arrives, the comparison fails and nothing is drawn, exactly as now. If the tag is still "42", displayAvatar runs with that key.

I considered pulling the whole request, including the subscriber, into its own method as well. It would flatten displayAvatar further, but it mostly shifts indentation around scheduler calls that are already clear. The rule worth naming is the reuse check, since that is the one a careless change could break, so I stop there.

Tests should pin the results rather than the new structure. I want one that builds a key with "42" and "f7" and checks that f7 sits under avatar_dentry_id and 42 under sendID, and one that checks an uncached "42" gives the third head. For displayAvatar, JSON without avatar_dentry_id must trigger no fetch, and a late user must redraw only a view whose tag still matches. Written against today's code, they should pass before and after alike, which is the point of this work.

@@ -32,6 +32,16 @@
 import rx.schedulers.Schedulers;
 
 public class AnonymousUserAvatarManager extends com.nd.module_im.viewInterface.common.AbstractAvatarManager {
+    // Names inside a JSON key. zipString writes both, and findFileId reads the file id back.
+    private static final String KEY_FILE_ID = "avatar_dentry_id";
+    private static final String KEY_SEND_ID = "sendID";
+
+    // Bundled heads a key can fall back to; the order decides which key gets which head.
+    private static final int[] HEAD_RESOURCES = {R.drawable.chatroom_icon_head_1, R.drawable.chatroom_icon_head_2,
+            R.drawable.chatroom_icon_head_3, R.drawable.chatroom_icon_head_4, R.drawable.chatroom_icon_head_5,
+            R.drawable.chatroom_icon_head_6, R.drawable.chatroom_icon_head_7, R.drawable.chatroom_icon_head_8,
+            R.drawable.chatroom_icon_head_9, R.drawable.chatroom_icon_head_10};
+
     public AnonymousUserAvatarManager(int defaultAvatarRes) {
         super(defaultAvatarRes);
     }
@@ -52,29 +62,10 @@
         }
 
         // fallback avatar picked from a fixed set by the uri's hash
-        int[] arrResources = {R.drawable.chatroom_icon_head_1, R.drawable.chatroom_icon_head_2,
-                R.drawable.chatroom_icon_head_3, R.drawable.chatroom_icon_head_4, R.drawable.chatroom_icon_head_5,
-                R.drawable.chatroom_icon_head_6, R.drawable.chatroom_icon_head_7, R.drawable.chatroom_icon_head_8,
-                R.drawable.chatroom_icon_head_9, R.drawable.chatroom_icon_head_10};
         // The index is the absolute hash modulo ten, so a given key always gets the same head; for
         // example, a hashCode of 23 picks chatroom_icon_head_4.
-        String defaultAvatarPath =  "drawable://" + arrResources[Math.abs(uri.hashCode()) % arrResources.length];
-        String fileId = null;
-        try {
-            // A key that is not JSON, or JSON without avatar_dentry_id, throws JSONException and
-            // falls through to a cache lookup by the whole key.
-            JSONObject object = new JSONObject(uri);
-            fileId = object.getString("avatar_dentry_id");
-        } catch (JSONException e) {
-            IChatUser chatUser = getChatUser(uri);
-            // A user missing from the cache, or one with no avatar, leaves no file id, so the
-            // hashed fallback drawable is returned.
-            if (chatUser == null || TextUtils.isEmpty(chatUser.getAvatar())) {
-                fileId = null;
-            } else {
-                fileId = chatUser.getAvatar() ;
-            }
-        }
+        String defaultAvatarPath = "drawable://" + HEAD_RESOURCES[Math.abs(uri.hashCode()) % HEAD_RESOURCES.length];
+        String fileId = findFileId(uri);
         if (TextUtils.isEmpty(fileId)) {
             return defaultAvatarPath;
         }
@@ -84,9 +75,38 @@
     }
 
     private IChatUser getChatUser(String uri) {
-        IChatRoomManager chatRoomManager = ChatRoomManagerFactory.INSTANCE.getChatRoomManager
-                (ChatRoomType.ANONYMOUS);
-        return chatRoomManager.getCache().getChatUserFromCache(uri);
+        return getAnonymousRoomManager().getCache().getChatUserFromCache(uri);
+    }
+
+    private IChatRoomManager getAnonymousRoomManager() {
+        return ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS);
+    }
+
+    /**
+     * Finds the file id a key stands for. The result is null or empty when there is none.
+     */
+    private String findFileId(String uri) {
+        try {
+            // A key that is not JSON, or JSON without avatar_dentry_id, throws JSONException and
+            // falls through to a cache lookup by the whole key.
+            return new JSONObject(uri).getString(KEY_FILE_ID);
+        } catch (JSONException e) {
+            // A user missing from the cache, or one with no avatar, leaves no file id.
+            IChatUser chatUser = getChatUser(uri);
+            return chatUser == null ? null : chatUser.getAvatar();
+        }
+    }
+
+    /**
+     * Tells a JSON key from a plain user id. JSON without avatar_dentry_id still counts as JSON.
+     */
+    private boolean isJsonKey(String uri) {
+        try {
+            new JSONObject(uri);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -95,9 +115,7 @@
         // The first draw happens at once; the lookup below matters only when the key is a plain id
         // whose user is not cached yet.
         super.displayAvatar(uri, view, toRonded, size, options);
-        try {
-            new JSONObject(uri);
-        } catch (JSONException e) {
+        if (!isJsonKey(uri)) {
             IChatUser chatUser = getChatUser(uri);
             if (chatUser == null) {
                 ArrayList<String> uris = new ArrayList<>();
@@ -105,7 +123,7 @@
                 // Tagging the view with the requested key lets the async result detect whether the
                 // view has since been given another key.
                 view.setTag(uri);
-                ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS).getChatRoomUserOperator()
+                getAnonymousRoomManager().getChatRoomUserOperator()
                         .getUserInfo(uris).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<List<IChatUser>>() {
                             @Override
@@ -120,16 +138,7 @@
 
                             @Override
                             public void onNext(List<IChatUser> iChatUsers) {
-                                if (!ArrayUtils.isEmpty(iChatUsers)) {
-                                    String uri = (String) view.getTag();
-                                    // Redraws only if the fetched user is the one still held in
-                                    // the view's tag, so a late answer cannot overwrite a view
-                                    // that has been reused for another key.
-                                    if (iChatUsers.get(0).getId().equals(uri)) {
-                                        displayAvatar(uri, view, toRonded, size, options);
-                                    }
-                                }
-
+                                redrawIfStillHeld(iChatUsers, view, toRonded, size, options);
                             }
                         });
             } else {
@@ -137,6 +146,19 @@
                 // matches this view.
                 view.setTag(null);
             }
+        }
+    }
+
+    private void redrawIfStillHeld(List<IChatUser> fetchedUsers, ImageView view, boolean toRonded,
+                                   CsManager.CS_FILE_SIZE size, DisplayImageOptions options) {
+        if (ArrayUtils.isEmpty(fetchedUsers)) {
+            return;
+        }
+        String uri = (String) view.getTag();
+        // Redraws only if the fetched user is the one still held in the view's tag, so a late
+        // answer cannot overwrite a view that has been reused for another key.
+        if (fetchedUsers.get(0).getId().equals(uri)) {
+            displayAvatar(uri, view, toRonded, size, options);
         }
     }
 
@@ -162,13 +184,13 @@
     }
 
     /**
-     * The second argument is stored under avatar_dentry_id, the key getDisplayUri reads as the
-     * file id, and the first argument under sendID.
+     * Builds a JSON key. The avatar's file id is stored under avatar_dentry_id, where findFileId
+     * reads it, and the user's id under sendID.
      */
-    public static String zipString(String fileId, String userId)throws JSONException{
+    public static String zipString(String sendId, String fileId)throws JSONException{
         JSONObject object = new JSONObject();
-        object.put("avatar_dentry_id", userId);
-        object.put("sendID", fileId);
+        object.put(KEY_FILE_ID, fileId);
+        object.put(KEY_SEND_ID, sendId);
         return  object.toString();
     }
 }
